One unexpected entry in a quick links section currently brings down the whole dashboard, because drawing that section fails on any item that is not a quick link. Quick links should show the entries they can draw, in order, and a section left with none should take up no space, not even its bottom gap. The rule that an empty section is skipped together with its gap is also repeated in three branches, and the corporate banner does pointless work on its items. Please restructure the item-based sections around one shared rule, leaving the banners' appearance unchanged.

The real failure is in the quick links branch. It checks that `model.items` is neither null nor empty, and then maps every element with `it as CorporateQuickLinksUIModel`. That is an unchecked assumption about data held in a generic `SectionUIModel<T>`. If one element has another type, the cast throws a `ClassCastException` during composition, and a null element fails in the same way with a `NullPointerException`. Nothing in the branch catches either exception, so a single bad entry costs the user the whole screen and not just one link.

The second weakness is structural. The horizontal banner, vertical banner and quick links branches each open with `if (model.items.orEmpty().isNotEmpty())` and each end with `Spacer(Modifier.height(sectionSpacerHeight))`. Together these express one rule: a section with nothing to show takes no room, and any other section is followed by a gap. With three copies, a later change to the rule can easily miss one of them.

These two problems belong together, because repairing the cast alone is not enough. If I only filter out the foreign elements, the emptiness check still looks at the unfiltered list. A section holding nothing but foreign elements would then pass the check, call `CorporateQuickLinksSection` with an empty list and still add the `Spacer`. The decision to draw therefore has to rest on the elements that can actually be drawn.

So I want one private composable, `ItemSection`, that owns the rule. It receives the items that matter and the content to draw. It returns early when the collection is null or empty, and otherwise it draws the content and then the gap. The banners pass `model.items` as it is, while quick links pass their filtered list. This way the choice of what counts as an item stays with the section, and the skip and the gap stay in one place.

For the filtering I use `filterIsInstance<CorporateQuickLinksUIModel>()` on `model.items.orEmpty()`. It drops both foreign types and nulls, keeps the order of the remaining elements and yields a properly typed list without a cast. Catching the exception around the section is not an option, because Compose does not support try/catch around composable calls. Catching it around the mapping alone would throw away the good links along with the bad one.

Take a section whose items are a quick link A, an object of some other type, and a quick link B. Under the present lines the list is not empty, the mapping reaches the second element and the cast throws, so neither A nor B is drawn. Under the new lines `quickLinks` holds A and B in that order, `ItemSection` sees two elements, and the section is drawn with both links and the usual gap below it.

Now take a section whose only item is of a foreign type. Today it passes the emptiness check and then throws on the cast. With the new lines `quickLinks` is empty, `ItemSection` returns before drawing anything, and neither the links nor the `Spacer` appear. A section with null or empty items draws nothing today, and that outcome stays the same.

Each of the three item-based sections gets its own private composable, so the `when` in `invoke` reads as a plain mapping from display type to section. I considered going further and merging the two banners into one function that takes the content as a parameter, since their `AutoTitledContainer` calls differ only in `content`. That parameter would need the exact function type which `AutoTitledContainer` declares elsewhere. Both calls compile as they stand, so I keep their arguments intact and share only the part that this class owns.

The horizontal banner needs some care because it holds state. `selectedRewardCardIndexState` is remembered inside the `if`, so it starts at -1 when the banner first has items and is forgotten when the items disappear. I keep the `remember` call inside the content passed to `ItemSection`, which gives it the same lifetime. Moving it above the emptiness check would let an old selection survive a period in which the banner has no items, and nobody is asking for that change.

Layout is the other thing that must not move. `ItemSection` must not wrap its content in a `Column` or a `Box`, because today the container and the `Spacer` are emitted directly as siblings into the lazy item. The helper only calls the content and then the `Spacer`, so no extra layout node appears. The banners keep the shared `modifier`, and quick links keep the plain `Modifier`, which deliberately leaves the shared one out.

The corporate banner has a smaller flaw of the same kind. Its branch evaluates `model.items.toString()` and discards the result, so it builds a string from the whole item list each time the branch is composed. This branch draws without looking at its items, as its own comment says, so the statement has no purpose and I drop it. The banner does not go through `ItemSection`, because it renders even without items and carries its bottom gap as padding.

Some smaller things have to follow. The fallback `ImmutableList(emptyList())` is no longer needed, because `orEmpty()` already handles a null list, so the import of `ImmutableList` goes while `toImmutableList` stays. The comment above the `when` says that most branches add their own bottom gap, which stops being accurate once the gap moves into the helper, so I reword it. The class is constructed from the dashboard's own section list code, and neither its constructor nor the signature of `invoke` needs to change.

One consequence deserves to be stated openly: a foreign entry now disappears silently where it used to fail loudly. On a screen that probably draws its sections from a server response, I think losing one link is clearly better than losing the dashboard. The filter only affects entries that could never have been drawn, so a list made up entirely of quick links reaches `CorporateQuickLinksSection` with the same elements as before.

A Compose test should pin down the quick links first: a mixed list shows exactly the valid links in order, and a list with only foreign items leaves the lazy item with zero height. For both banners it should check that an empty list yields no height, and that a filled list is followed by a gap of `sectionSpacerHeight`. A last case should confirm that the corporate banner still renders when its items are null.

@@ -27,7 +27,6 @@
 import com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.quickLinks.CorporateQuickLinksSection
 import com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.quickLinks.CorporateQuickLinksUIModel
 import com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B.components.robiShopSection.RobiShopSection
-import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 
 class DashboardScectionsSectionListO3XDK20LambdaLambdaLambdaInlinedItemsIndexedDefaultClosure9x8x7x3<T>(
@@ -49,8 +48,9 @@
         // The index comes from the lazy list and must lie inside items, or this lookup throws.
         val model = items[index]
 
-        // Most branches add their own bottom gap, either as padding or as a trailing Spacer, so
-        // the sections stay separated.
+        // Sections drawn from their own items get their bottom gap from ItemSection. Solution
+        // products and the corporate banner use bottom padding instead, so the sections stay
+        // separated.
         when (model.section.displayType) {
             DashboardTypeResponse.SolutionProducts -> {
                 // A null section name becomes an empty title, and the link is passed on unchanged.
@@ -78,64 +78,20 @@
             }
 
             DashboardTypeResponse.HorizontalBanner -> {
-                // A section with a null or empty item list is skipped completely, including its
-                // spacer.
-                if (model.items.orEmpty().isNotEmpty()) {
-                    // The index starts at -1 and lives with this item's composition, so it
-                    // survives recompositions. It is handed to the content closure rather than
-                    // read here.
-                    val selectedRewardCardIndexState = remember { mutableIntStateOf(-1) }
-                    AutoTitledContainer(
-                        modifier = modifier,
-                        title = model.section.sectionName ?: "",
-                        link = model.section.sectionLink,
-                        titlePadding = PaddingValues(horizontal = sectionHorizontalPadding),
-                        content = DashboardScectionsSectionListClosure1x1x1x2x2(
-                            model,
-                            navController,
-                            uriHandler,
-                            context,
-                            selectedRewardCardIndexState
-                        )
-                    )
-                    Spacer(Modifier.height(sectionSpacerHeight))
-                }
+                HorizontalBannerSection(model)
             }
 
             DashboardTypeResponse.VerticalBanner -> {
-                if (model.items.orEmpty().isNotEmpty()) {
-                    // This branch uses the same layout as the horizontal banner, but its content
-                    // is a carousel and it keeps no selection state.
-                    AutoTitledContainer(
-                        modifier = modifier,
-                        title = model.section.sectionName ?: "",
-                        link = model.section.sectionLink,
-                        titlePadding = PaddingValues(horizontal = sectionHorizontalPadding),
-                        content = CarousalSectionContent(model, navController, uriHandler, context)
-                    )
-                    Spacer(Modifier.height(sectionSpacerHeight))
-                }
+                VerticalBannerSection(model)
             }
 
             DashboardTypeResponse.AxentecQuickLinks -> {
-                if (model.items.orEmpty().isNotEmpty()) {
-                    // Each item is cast to CorporateQuickLinksUIModel, and any other type throws.
-                    // The plain Modifier means the shared modifier is not applied to this section.
-                    CorporateQuickLinksSection(
-                        Modifier,
-                        model.items
-                            ?.map { it as CorporateQuickLinksUIModel }
-                            ?.toImmutableList()
-                            ?: ImmutableList(emptyList()),
-                    )
-                    Spacer(Modifier.height(sectionSpacerHeight))
-                }
+                QuickLinksSection(model)
             }
 
             // Unlike the other banner branches, this one does not check the item list and always
             // renders. It uses horizontal and bottom padding in place of a spacer.
             DashboardTypeResponse.CorporateBanner -> {
-                model.items.toString()
                 AxentecB2bLandingBannerSection(
                     modifier = Modifier
                         .padding(horizontal = sectionHorizontalPadding)
@@ -146,4 +102,61 @@
             else -> {}
         }
     }
+
+    @Composable
+    private fun HorizontalBannerSection(model: SectionUIModel<T>) {
+        ItemSection(model.items) {
+            // The index starts at -1 and is remembered only while the section has items. It is
+            // handed to the content closure rather than read here.
+            val selectedRewardCardIndexState = remember { mutableIntStateOf(-1) }
+            AutoTitledContainer(
+                modifier = modifier,
+                title = model.section.sectionName ?: "",
+                link = model.section.sectionLink,
+                titlePadding = PaddingValues(horizontal = sectionHorizontalPadding),
+                content = DashboardScectionsSectionListClosure1x1x1x2x2(
+                    model,
+                    navController,
+                    uriHandler,
+                    context,
+                    selectedRewardCardIndexState
+                )
+            )
+        }
+    }
+
+    // Same layout as the horizontal banner, but with a carousel and no selection state.
+    @Composable
+    private fun VerticalBannerSection(model: SectionUIModel<T>) {
+        ItemSection(model.items) {
+            AutoTitledContainer(
+                modifier = modifier,
+                title = model.section.sectionName ?: "",
+                link = model.section.sectionLink,
+                titlePadding = PaddingValues(horizontal = sectionHorizontalPadding),
+                content = CarousalSectionContent(model, navController, uriHandler, context)
+            )
+        }
+    }
+
+    // Items that are not quick links are left out, and the section is skipped if none remain.
+    // The plain Modifier means the shared modifier is not applied to this section.
+    @Composable
+    private fun QuickLinksSection(model: SectionUIModel<T>) {
+        val quickLinks = model.items.orEmpty().filterIsInstance<CorporateQuickLinksUIModel>()
+
+        ItemSection(quickLinks) {
+            CorporateQuickLinksSection(Modifier, quickLinks.toImmutableList())
+        }
+    }
+
+    // Draws the content followed by the section gap. With null or empty items it draws nothing,
+    // not even the gap. Both parts are emitted directly, without a wrapping layout.
+    @Composable
+    private fun ItemSection(sectionItems: Collection<*>?, content: @Composable () -> Unit) {
+        if (sectionItems.isNullOrEmpty()) return
+
+        content()
+        Spacer(Modifier.height(sectionSpacerHeight))
+    }
 }
